On the login screen nothing stops a user from tapping the login button again while the first login request is still waiting for its reply. Each tap sends another request. On a slow network a double tap can log in twice, open the home screen twice and start two follow-up requests, or stack several identical error toasts. The screen should allow only one login attempt at a time. While a reply is pending the login button should look disabled and ignore taps. Once the reply or a network error arrives, the button should work again as before.

Right now a click on the login button runs the network, empty-field and format checks and then calls requestLogin with the phone number and the hashed password. requestLogin builds a JsonObjectRequest and hands it to the shared queue. Nothing records that a request is outstanding. The button stays enabled the whole time, so a second click passes the same checks and queues a second, identical request.

The consequences depend on the reply. With code 1 and a complete profile, each reply stores the user, calls getChooseCount, starts HomeActivity and posts the login notification. Two quick clicks therefore give two HomeActivity launches and two choose-data requests. With an incomplete profile the second reply starts MineInfoChangeActivity again after the first one already finished this screen. With an error code, or when Volley reports an error, the user sees the same toast twice. Take the example of mobile "13800000000" and password "abc", tapped twice before the server answers. Today that sends two GETs to the same URL and handles both replies in full.

The fix belongs in this activity, because only it knows when a login starts and when its reply comes back. I add a private boolean, isLoggingIn, and a small private method, setLoggingIn, that sets it and brings the button in line. While loggingIn is true the button is disabled. When it is cleared, the button is enabled only if the phone field is non-empty. That matches the rule the text watcher already uses, where an empty phone field means a disabled button. Disabling the view is the visible part. A disabled Android view does not deliver clicks, so in practice that also stops the second tap.

I still add an explicit check at the top of the login_bt case in onClick that breaks out when isLoggingIn is set. It costs three lines. It also keeps the rule true even if a click arrives by some path other than a touch, for example performClick. It runs before the network check, so a pending login never produces a network toast either.

I set the flag inside requestLogin, right before the request is added to the queue, not in onClick. requestLogin is public, so any caller that starts a login also gets the guard. The flag is cleared in the two callbacks. In onResponse it is cleared after the try/catch around loginSuccess, so it covers a normal reply, a code that shows the dialog, a code that shows the error toast, and a reply that throws JSONException. In onErrorResponse it is cleared before the timeout toast. Every outcome passes through one of these two spots. Clearing the flag in one place per callback is simpler than sprinkling resets through the branches of loginSuccess.

Two branches need a closer look. The incomplete-profile branch calls finish() inside loginSuccess, so clearing the flag afterwards only touches a button on a finishing activity, which is harmless. The complete-profile branch does not finish. This activity stays alive until the choose-data request succeeds, and stays for good if that request fails. If the flag were left set there, a user who came back to this screen would find the button stuck disabled. Clearing it right after loginSuccess returns avoids that. By then HomeActivity has already been started and covers the screen, so the re-enabled button cannot be tapped in the meantime.

The text watcher also needs a change. In afterTextChanged a non-empty phone field calls btLogin.setEnabled(true) unconditionally. If the user edits the number while a request is pending, that call would re-enable the button and reopen the gap. I change that call to setEnabled(!isLoggingIn). The deletion branch keeps setEnabled(false), because an empty field disables the button whether or not a request is pending. The comment in that branch says typing enables the button, so I adjust it to mention the pending case. I also add a sentence to the class comment and to the requestLogin javadoc, since both describe the flow this changes.

I considered using onResume to reset the flag instead. onResume can also run while a request is still pending, for example after the user briefly switches apps. A reset there would reopen the double-submit window, so the callbacks are the right place. I also considered changing the button text to show progress. That would need a new string resource, which this change should not invent.

Back to the example. Under the new lines, the first tap calls requestLogin, isLoggingIn becomes true, and the button is disabled. The second tap is ignored, so one GET goes out. Suppose the reply carries code 2 and some message. loginSuccess shows the error toast once, then setLoggingIn(false) runs. mobile is still "13800000000", so the button is enabled again and the user can retry. If the network fails instead, the timeout toast appears once and the button comes back the same way. If the user clears the phone field while waiting, the button stays disabled afterwards, because mobile is empty when the flag is cleared.

A test should cover these points. A second click while a request is pending queues nothing. The button is disabled from the moment requestLogin queues the request. After both an error response and a non-1 result code, the button is enabled exactly when the phone field has text. Typing in the phone field during a pending request does not re-enable the button.

@@ -5,7 +5,8 @@
  * format. It then sends the MD5 hex of the password through the shared Volley queue. The reply
  * picks the next screen: a complete profile opens HomeActivity and starts a choose-data request
  * whose success finishes this activity, an incomplete profile opens MineInfoChangeActivity, and
- * other codes show a dialog or toast.
+ * other codes show a dialog or toast. While a login request is pending the login button stays
+ * disabled and further clicks are ignored; any reply or network error makes it usable again.
  */
 package com.mitanor.goodluck.main.login;
 
@@ -69,6 +70,11 @@
      * JSONException handler in requestLogin can show it.
      */
     private String message;
+    /**
+     * True while a login request is waiting for its reply. Clicks on the login button are ignored
+     * and the button stays disabled until the reply or an error clears it.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,9 @@
     /**
      * JsonObjectRequest with a null body issues a GET to the URL built from the phone number and
      * the already hashed password. A well-formed reply goes to loginSuccess, a JSONException from
-     * it shows the stored message, and any Volley error shows the network-timeout text.
+     * it shows the stored message, and any Volley error shows the network-timeout text. The
+     * request marks a login as pending, which disables the login button; both the reply and the
+     * error path clear it again.
      */
     public void requestLogin(String phoneNum, String password) {
         // 调起登陆接口
@@ -136,15 +144,29 @@
                         } catch (JSONException e) {
                             StringUtils.showToast(TrueLoginActivity.this, R.drawable.toast_warning, message, null, false);
                         }
+                        // Every reply ends the pending login, whichever branch loginSuccess took.
+                        setLoggingIn(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 StringUtils.showToast(TrueLoginActivity.this, R.drawable.toast_warning,
                         getString(R.string.me_login_network_timeout), null, false);
             }
         });
+        setLoggingIn(true);
         HttpManager.getGlobalInstance().addRequest(request);
+    }
+
+    /**
+     * Records whether a login request is pending and updates the login button to match. While
+     * pending the button is disabled; afterwards it is enabled again only if the phone field holds
+     * text, the same rule the text watcher applies.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btLogin.setEnabled(!loggingIn && !StringUtils.isEmpty(mobile));
     }
 
     /**
@@ -275,11 +297,12 @@
                 case R.id.input_mobile:
                     // Only the phone field enables or disables the login button; an empty password
                     // is caught later in onClick. For example, typing "1" enables the button, and
-                    // deleting back to "" disables it and hides the clear icon.
+                    // deleting back to "" disables it and hides the clear icon. While a login
+                    // request is pending, typing leaves the button disabled.
                     if (!StringUtils.isEmpty(s.toString())) {
                         inputMobile.setRightDeleteVisibility();
                         mobile = s.toString();
-                        btLogin.setEnabled(true);
+                        btLogin.setEnabled(!isLoggingIn);
                     } else {
                         mobile = "";
                         btLogin.setEnabled(false);
@@ -343,6 +366,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt:
+                // A login request is already on its way; wait for its reply instead of sending
+                // another one.
+                if (isLoggingIn) {
+                    break;
+                }
                 // The checks run in this order and stop at the first failure, so with no network
                 // and an empty number only the network toast appears.
                 if (!NetworkUtils.isAvailable(this)) {
